A long press on a list item cannot be told apart from a tap today. Nothing is reported while the finger is held, and once it lifts the item is delivered as an ordinary click. Subclasses need a way to react to the long press at the moment it happens, with the same details a click gets: the list, the item view, its position and its item id. If a subclass says it has handled the long press, lifting the finger must not produce a click as well. Subclasses that do not care about long presses must keep compiling and behave as now.

The detector already recognises long presses, but the gesture listener throws the information away: `onLongPress` has an empty body. The comment above the `ACTION_UP` check spells out the consequence. The detector does not report a tap-up after a long press, so the pending child is still set when the finger lifts, and the explicit dispatch delivers it as a click. A hold therefore ends up as a late tap, and a subclass has no means of knowing that it was a hold.

The natural place for the feature is next to `onItemClick`, as a second hook with the same four parameters. It has to be a concrete method with a default of `false`, not another abstract one. I know of a caller in the program that creates an anonymous subclass directly inside `addOnItemTouchListener`, and an abstract addition would stop that from compiling. With the default in place, such a subclass gets exactly what it gets now, including the click on release after a hold.

The boolean result needs a real meaning here, unlike the one from `onItemClick`, whose documentation says it does not affect touch handling. For the long press I want `true` to mean that the gesture is used up. That is the convention Android developers know from long-click listeners, and it answers the one question the listener cannot decide by itself: whether the release should still count as a click. `false` keeps the present answer, which is yes.

Using the gesture up needs no new flag. A null `mTargetChild` already means that no tap is pending, and `onScroll` relies on this: it takes the pressed state off the child and drops the reference. A handled long press wants precisely those two steps, so I move them into one small private method and call it from both places. `onScroll` still returns `true` when it had a child to drop and `false` when it had none. The `ACTION_UP` path needs no code change, because it already does nothing once the child is gone; only its comment has to distinguish handled from unhandled long presses.

I considered switching long-press detection off on the detector instead, or always dropping the child in `onLongPress`. The first would give subclasses no event at all. The second would silently take away the click that existing subclasses receive after a slow press. Neither meets the need without changing behaviour for code that never asked for it.

Timing makes the long press different from the down, scroll and tap-up callbacks. It is posted through a handler and runs some time after the down event, so the attachment and adapter checks made in `onInterceptTouchEvent` do not cover it. The list could have been detached or lost its adapter in the meantime. I therefore repeat both checks inside `onLongPress`, through the existing `isAttachedToWindow` and `hasAdapter` helpers, and return quietly when either fails.

The item itself can also disappear while the finger rests on it, for example when the data set changes. `getChildPosition` then gives `RecyclerView.NO_POSITION`, which is -1, and handing that to `getItemId` or to a subclass would invite an out-of-range access. In that case the hook is not called, and the pending child is left as it is. What happens on release in that situation is the same as today; I do not want to alter click delivery as a side effect of this feature.

Take a child at position 3 with item id 42, held well past the long-press timeout and then released. Under the present lines `onLongPress` does nothing, `mTargetChild` stays set, and `ACTION_UP` leads to `onItemClick` with 3 and 42. With the new lines and a hook that returns `true`, the hook gets 3 and 42 while the finger is down, the child loses its pressed look, and the release reports nothing. If the hook returns `false`, it still gets 3 and 42 first, and `onItemClick` follows on release with the same values. A long press on empty space finds no child and calls neither method.

The listener still only observes. A handled long press does not intercept or cancel anything for the child view, so a child with a click or long-click listener of its own would probably still receive its events. I say so in the documentation of the hook, since a reader could take `true` to mean more than it does. The comment at the top of the file also needs a sentence on long presses, as it now describes only taps and drags.

Tests should pin down four things: the hook receives the right view, position and id; a `true` result suppresses the click on release and clears the pressed state; the default or a `false` result leaves exactly one click on release; and a long press firing after the adapter has been removed calls nothing and does not throw. A drag that starts on an item should also still produce no click, since `onScroll` now goes through the shared method.

@@ -3,6 +3,8 @@
  * a gesture detector whose listener remembers the child under the finger on down, shows it
  * pressed, and on tap-up resolves the adapter position and item id before calling the abstract
  * onItemClick. A scroll clears the remembered child, so a drag is not reported as a tap.
+ * A long press is offered to onItemLongClick while the finger is still down. If that handles it,
+ * the remembered child is cleared as well; if not, the release is still reported as a tap.
  * onInterceptTouchEvent always returns false, so the RecyclerView keeps its normal touch handling,
  * and this listener's onTouchEvent is left empty.
  */
@@ -60,7 +62,8 @@
         mGestureDetector.onTouchEvent(e);
 
         // If the detector already delivered onSingleTapUp, mTargetChild is now null and this does
-        // nothing, so no tap is reported twice. Otherwise, for example on a release after a long
+        // nothing, so no tap is reported twice. It is also null after a long press that
+        // onItemLongClick handled. Otherwise, for example on a release after an unhandled long
         // press (which the detector does not report as a tap-up), the pending child is delivered
         // here.
         if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
@@ -85,6 +88,19 @@
      * only becomes the gesture listener's result and does not affect touch handling.
      */
     abstract boolean onItemClick(RecyclerView recyclerView , View view , int position , long id);
+
+    /**
+     * Receives the long-pressed child, its adapter position and the adapter's item id while the
+     * finger is still down. Override it to react to long presses.
+     * <p>
+     * Returning true marks the long press as handled, so lifting the finger is not reported to
+     * onItemClick any more. Returning false, which is the default, keeps the tap pending and
+     * onItemClick is called on release. Either way no touch is consumed, so listeners set on the
+     * child itself are not affected.
+     */
+    boolean onItemLongClick(RecyclerView recyclerView , View view , int position , long id) {
+        return false;
+    }
 
     private class ItemClickGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -142,9 +158,7 @@
         public boolean onScroll(MotionEvent motionEvent , MotionEvent motionEvent1 , float v , float v1) {
             boolean handled = false;
             if (mTargetChild != null) {
-                // Pressed state is removed so the child does not stay highlighted after a drag.
-                mTargetChild.setPressed(false);
-                mTargetChild = null;
+                cancelPendingTap();
                 handled = true;
             }
             return handled;
@@ -152,6 +166,36 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (mTargetChild == null) {
+                return;
+            }
+            // This callback is posted with a delay, so the checks made for the down event may no
+            // longer hold.
+            if (!isAttachedToWindow(mHostView) || !hasAdapter(mHostView)) {
+                return;
+            }
+
+            int position = mHostView.getChildPosition(mTargetChild);
+            // The item may have been removed while the finger was resting on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            long id = mHostView.getAdapter().getItemId(position);
+            if (onItemLongClick(mHostView , mTargetChild , position , id)) {
+                cancelPendingTap();
+            }
+        }
+
+        /**
+         * Drops the remembered child so that the release is not reported as a tap. Must only be
+         * called while a child is remembered.
+         */
+        private void cancelPendingTap() {
+            // Pressed state is removed so the child does not stay highlighted after a drag or a
+            // handled long press.
+            mTargetChild.setPressed(false);
+            mTargetChild = null;
         }
     }
 }
